The safe teleport searches treat only fire, lava and magma as hazards. Water is not a hazard, and the drop-to-floor step sinks straight through it. So an escape or aimed blink over a lake can put the player on the lake bed, several blocks under the surface, and call that a safe landing. Callers need a way to ask for landings that do not leave the player's head underwater. Shallow wading water should still be allowed. Existing calls must keep working exactly as they do today.

Today `findSafeLanding` walks candidates from `maxRange` down to `minDist`. Each candidate must fit while still in the air. It is then grounded by `dropToGround`, must fit again at floor height, and must pass `standingHazard` and `TeleportGuard.crosses`. `findLandingToward` works the same way along a ray from `eye` toward `aimPoint`. It prefers the grounded point and falls back to the airborne one when no usable floor is found.

The weak spot is how water moves through that chain. `dropToGround` stops at the first block whose collision shape is non-empty. Water has an empty collision shape, so the scan passes through it until it reaches the floor underneath. `standingHazard` only asks `isHazardBlock`, and that checks for lava fluid, the fire tag and magma. Water never counts.

Take a concrete case. The floor is stone at y=60, water fills y=61 to y=63, and there is air above. An airborne candidate sits at feet y=65.3, with maxDrop 6. `dropToGround` starts at startY=65 and tests 64 (air), then 63, 62 and 61 (water, empty shape), then 60 (stone). It returns a point at y=61. The body fits there, because water does not collide. `standingHazard` looks at blocks 61 and 62, both water, so it passes. The result is a landing two blocks deep, with the head block full of water. `findSafeLanding` returns this point. `findLandingToward` also prefers it over the airborne point.

Callers should be able to opt out of that. Changing the default would quietly alter what the smoke escape and the aimed teleport do today. So I keep the current signatures and behaviour, and add overloads of `findSafeLanding` and `findLandingToward` that take a trailing `avoidSubmerged` flag. The old signatures delegate with `false`. The escape ability calls the seven-argument `findSafeLanding`, and the teleporter support code calls the six-argument `findLandingToward`. Both therefore compile unchanged and get the same results. Each ability can switch to the flag when its owner decides it should.

I considered adding water to `isHazardBlock`, but that is wrong in two ways. First, `dropToGround` calls `isHazardBlock` only on the solid block it lands on, and water is never that block. Second, `standingHazard` checks the feet block as well. Treating water as a hazard there would reject a player standing in one block of shallow water, which is harmless. The real danger is a submerged head. So the new check is a separate helper, `submerged`, which asks only about the head block.

That helper mirrors how `standingHazard` locates blocks. It takes `BlockPos.containing` on the feet and goes one `above()`. It then checks whether that block's fluid state is water through `getBlockState(...).getFluidState().is(FluidTags.WATER)`. The same call pattern and tag class already appear in `isHazardBlock`, so no new API or import is needed. Reading the fluid state rather than comparing against the water block has a benefit: waterlogged blocks, kelp, seagrass and bubble columns at head height all count as underwater. That is correct, since the player would be underwater in every one of them.

In `findSafeLanding` the flag adds one line, placed after the `standingHazard` test and before the wall check. A grounded point with a wet head block is simply skipped, and the loop moves on to a nearer candidate. In the example above, that candidate at y=61 is now rejected. If every candidate lies over the deep pool, the method returns null. That is the existing "nothing safe" result, which callers must already handle.

`findLandingToward` needs more care because of its airborne fallback. Today `dest` is the grounded point when that point exists, fits and is hazard-free, and otherwise it is `air`. With the flag set, a submerged grounded point also fails that test, so `dest` falls back to `air`. In the example, the airborne point at y=65.3 has its head block at 66, which is air. The teleport lands there, and the player drops into the surface of the water instead of onto the lake bed. The airborne point can itself be underwater when the aim point is inside a lake. For that reason `dest` is checked once more, and the candidate is skipped if it is still submerged.

Shallow water keeps working. Suppose the floor is at y=60 and there is a single water layer at y=61. The grounded point is y=61 and its head block, 62, is air, so it is accepted with or without the flag. Without the flag, both methods behave exactly as they do now. The only new work is the `submerged(...)` call, and it is guarded by `avoidSubmerged` and short-circuits when the flag is false.

The head-block rule is exact for grounded points, because they sit on whole y values and the eye stays inside the block above the feet. For airborne points with a fractional y it is an approximation, just as the two-block test in `standingHazard` is. A point at y=64.5 tests block 65, while the eyes at about 66.1 are in block 66. In the worst case, that lets a player appear with eyes just below a water surface. This is good enough for a guard whose job is to stop deep sinking, and it keeps the two checks consistent with each other.

I also update the Javadoc of both public methods. They now say that underwater landings are allowed by default and name the overload that refuses them. I also extend the comment above the `dest` choice to state the new reason for keeping the airborne point. Those comments would otherwise mislead the next reader.

Tests should cover four cases. First, the deep-pool layout with `avoidSubmerged` true: `findSafeLanding` skips the lake-bed point and returns either a nearer dry point or null. Second, the same layout through the old signature still returns y=61. Third, one block of water over a floor is accepted with the flag on. Fourth, `findLandingToward` with the flag returns the airborne point above the surface rather than the bed, and returns null when the aim point and the whole ray stay underwater.

@@ -41,10 +41,22 @@
     /**
      * Like {@link #findLanding} but the landing must not put the player in a hazard. Each candidate is grounded
      * (moved down to solid floor within {@code maxDrop}), then required to fit, not stand in fire/lava, and not
-     * cross a wall from {@code origin}. A candidate with no safe ground beneath it is skipped.
+     * cross a wall from {@code origin}. A candidate with no safe ground beneath it is skipped. Underwater
+     * landings are allowed; use the overload taking {@code avoidSubmerged} to refuse them.
      */
     public static Vec3 findSafeLanding(ServerPlayer player, Vec3 origin, Vec3 dir,
                                        double maxRange, double step, double minDist, int maxDrop) {
+        return findSafeLanding(player, origin, dir, maxRange, step, minDist, maxDrop, false);
+    }
+
+    /**
+     * Same as {@link #findSafeLanding(ServerPlayer, Vec3, Vec3, double, double, double, int)}, but when
+     * {@code avoidSubmerged} is true a grounded landing whose head block holds water is skipped as well, so the
+     * search cannot settle the player on the bed of a pool or lake. Shallow water at the feet is still allowed.
+     */
+    public static Vec3 findSafeLanding(ServerPlayer player, Vec3 origin, Vec3 dir,
+                                       double maxRange, double step, double minDist, int maxDrop,
+                                       boolean avoidSubmerged) {
         Level level = player.serverLevel();
         for (double distance = maxRange; distance >= minDist; distance -= step) {
             Vec3 candidate = origin.add(dir.scale(distance));
@@ -56,6 +68,8 @@
             // where the airborne one did not.
             if (grounded == null || !fits(player, grounded)) continue;
             if (standingHazard(level, grounded)) continue;
+            // Water has no collision shape, so dropToGround sinks through it to the floor below.
+            if (avoidSubmerged && submerged(level, grounded)) continue;
             if (TeleportGuard.crosses(player, origin, grounded)) continue;
             return grounded;
         }
@@ -66,9 +80,20 @@
      * Scans from {@code aimPoint} back toward {@code eye} and returns the first point the player fits at without
      * standing in a hazard, grounded when safe floor lies within {@code maxDrop}. The landing must be at least
      * {@code minDist} from the player's position and must not cross a wall from it. Returns {@code null} if no
-     * such point exists.
+     * such point exists. Underwater landings are allowed; use the overload taking {@code avoidSubmerged} to
+     * refuse them.
      */
     public static Vec3 findLandingToward(ServerPlayer player, Vec3 eye, Vec3 aimPoint, double minDist, double step, int maxDrop) {
+        return findLandingToward(player, eye, aimPoint, minDist, step, maxDrop, false);
+    }
+
+    /**
+     * Same as {@link #findLandingToward(ServerPlayer, Vec3, Vec3, double, double, int)}, but when
+     * {@code avoidSubmerged} is true the landing never leaves the player's head block in water: a submerged
+     * floor is passed over in favour of the airborne point, and a submerged airborne point is skipped.
+     */
+    public static Vec3 findLandingToward(ServerPlayer player, Vec3 eye, Vec3 aimPoint, double minDist, double step,
+                                         int maxDrop, boolean avoidSubmerged) {
         Level level = player.serverLevel();
         Vec3 from = player.position();
         Vec3 ray = aimPoint.subtract(eye);
@@ -82,9 +107,14 @@
         for (double distance = total; distance >= 0.0D; distance -= step) {
             Vec3 air = eye.add(dir.scale(distance));
             if (!fits(player, air) || standingHazard(level, air)) continue;
-            // Prefer the grounded point; keep the airborne one when no safe floor sits within maxDrop.
+            // Prefer the grounded point; keep the airborne one when no safe floor sits within maxDrop, or when
+            // avoidSubmerged is set and that floor lies under water.
             Vec3 grounded = dropToGround(level, air, maxDrop);
-            Vec3 dest = grounded != null && fits(player, grounded) && !standingHazard(level, grounded) ? grounded : air;
+            boolean groundOk = grounded != null && fits(player, grounded) && !standingHazard(level, grounded)
+                    && !(avoidSubmerged && submerged(level, grounded));
+            Vec3 dest = groundOk ? grounded : air;
+            // The airborne fallback can itself be in water (aim point inside a lake), so it is checked too.
+            if (avoidSubmerged && submerged(level, dest)) continue;
             // Distance is measured from the feet position, not from the eye the ray starts at.
             if (dest.distanceTo(from) < minDist) continue;
             if (TeleportGuard.crosses(player, from, dest)) continue;
@@ -123,6 +153,13 @@
         return isHazardBlock(level.getBlockState(pos)) || isHazardBlock(level.getBlockState(pos.above()));
     }
 
+    /** Head block (the one above the feet block) holds water, so a player standing at {@code feet} is underwater. */
+    private static boolean submerged(Level level, Vec3 feet) {
+        BlockPos head = BlockPos.containing(feet.x, feet.y, feet.z).above();
+        // Reads the fluid state, so waterlogged blocks, kelp and bubble columns count as water too.
+        return level.getBlockState(head).getFluidState().is(FluidTags.WATER);
+    }
+
     private static boolean isHazardBlock(BlockState state) {
         return state.getFluidState().is(FluidTags.LAVA) || state.is(BlockTags.FIRE) || state.is(Blocks.MAGMA_BLOCK);
     }
